A custom POST action can only carry query parameters if whoever writes the JSON has already glued them into `url`, with every special character percent-encoded by hand. That is easy to get wrong as soon as a value contains a space, an ampersand or non-ASCII text.

Let the action description take an optional `queryParameters` object whose entries end up, correctly encoded, in the URL the action posts to. Lists should repeat the parameter, and null values should be left out. Any query or fragment already in `url` must survive, and descriptions without the new key must behave exactly as they do today.

Today `build` hands the `url` string from the JSON straight to the `ASAPPActionCustomPost` constructor. The body and the headers each have a structured place in the description, but the query has none. Whoever writes the description has to assemble the query string and encode it, and a search text such as "red shoes & socks" breaks the request if the ampersand goes in raw, because the server reads it as the start of another parameter.

The smallest useful answer is to read an optional `queryParameters` object and fold it into the URL while the action is being built. The alternative that the constructor call suggests is a separate property, next to `requestHeaders`. That would add a value to carry through the parcel, and every piece of code that sends the request would have to remember to apply it. With folding, the constructor keeps its seven arguments and `action.url` is already the complete target. `ConversationRequestManager` passes `action.getBaseUrl()` to `baseUrl`, and a longer query changes neither protocol, host nor port. It probably posts to `action.url` itself, but I still have to check that nothing there takes the URL apart and drops the query.

For the encoding I use `android.net.Uri` and its `appendQueryParameter`, not string concatenation. It encodes the key and the value, chooses between a question mark and an ampersand, and keeps a fragment at the end. `URLEncoder` is the obvious alternative, but it only encodes the pieces and writes a space as a plus sign, so I would still have to handle existing queries and fragments myself.

Take a `url` ending in `/orders?lang=en#top` with `queryParameters` of `{"q": "red shoes"}`. Under the present code the extra object is ignored and the action's `url` still ends in `/orders?lang=en#top`. Under the new code it ends in `/orders?lang=en&q=red%20shoes#top`. With `{"tag": ["a", null, "b"]}` and a `url` ending in `/orders`, the result ends in `/orders?tag=a&tag=b`.

JSON values are not all strings, so I have to decide what each kind means. Numbers and booleans go in as their text. An array repeats its key once per element, which is the common convention for lists, and an empty array therefore adds nothing. A JSON null is skipped, since the literal text "null" is hardly ever what the author wants. A nested object, or an array inside an array, has no standard query form, so it is written as its JSON text instead of making the whole action fail.

When there is nothing to append, the helper returns the original string without passing it through `Uri` at all. That covers a missing key, a `queryParameters` value that is not an object, an empty object, and one holding only nulls. Existing descriptions therefore keep their URL character for character. If `url` already contains a parameter of the same name, both occurrences stay, because appending is predictable and silently replacing part of the given URL is not.

The rules for returning null do not move: `url` itself still has to be non-blank, and parameters cannot rescue a blank one. The comment on `build` lists the optional keys, so it needs to mention the new one and say that its entries become part of `url`. A caller that compares or prints `url` notices the longer value, but only for descriptions that use the new key.

Tests should pin the unchanged URL without the key, the existing query plus fragment case, a value containing an ampersand, the repeated array key and the skipped nulls. They need a real or simulated Android runtime because of `Uri`. When several keys are present, they should compare the parsed parameters and not the whole string, since I do not want to promise an order between keys of a `JSONObject`.

@@ -8,6 +8,7 @@
  */
 package com.dradalin.chatsdk.actions
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONArray
@@ -44,6 +45,7 @@
         /**
          * Returns null unless url is non-blank, requestBody is an object, formFields is an array
          * and onResponseAction parses. Headers, data and metadata are optional and may stay null.
+         * The entries of the optional queryParameters object become part of the action's url.
          */
         fun build(content: JSONObject): ASAPPActionCustomPost? {
 
@@ -67,7 +69,7 @@
             val metadata = content.optJSONObject("metadata")
 
             return ASAPPActionCustomPost(
-                url,
+                appendQueryParameters(url, content.optJSONObject("queryParameters")),
                 requestBody,
                 formFields,
                 requestHeaders,
@@ -75,6 +77,42 @@
                 data,
                 metadata
             )
+        }
+
+        /**
+         * Appends the parameters, percent-encoded, after any query that url already has and before
+         * its fragment. With nothing to append, url is returned exactly as given.
+         */
+        private fun appendQueryParameters(url: String, parameters: JSONObject?): String {
+            val entries = parameters?.let { listQueryEntries(it) }
+            if (entries == null || entries.isEmpty()) {
+                return url
+            }
+
+            val builder = Uri.parse(url).buildUpon()
+            for ((key, value) in entries) {
+                builder.appendQueryParameter(key, value)
+            }
+            return builder.build().toString()
+        }
+
+        /**
+         * An array repeats its key once per element, and null values are left out. Anything else,
+         * nested objects included, is represented by its text.
+         */
+        private fun listQueryEntries(parameters: JSONObject): List<Pair<String, String>> {
+            val entries = mutableListOf<Pair<String, String>>()
+            for (key in parameters.keys()) {
+                val value = parameters.opt(key)
+                val items = if (value is JSONArray) {
+                    (0 until value.length()).map { value.opt(it) }
+                } else {
+                    listOf(value)
+                }
+                items.filter { it != null && it != JSONObject.NULL }
+                    .mapTo(entries) { key to it.toString() }
+            }
+            return entries
         }
     }
 
